The end-to-end test of the hash map program checks each logger line on its own and never compares one line with the next. Output where the running access count falls back, the elapsed seconds go backwards, or the Max figure drops after "Added more." would still pass. Polling can also stop while the Max:2000 line is only half written. That line is then dropped from the parsed lines and its figures are never checked. The test should wait for a complete Max:2000 line, check that logger lines stay consistent from one line to the next, and check that no line reports more stale accesses than accesses.

The first test starts the program in a child JVM with its output sent to a temp file. Every 100 ms it reads the whole file, and it stops once the text contains "\tMax:2000\t" or 30 seconds have passed. After killing the process it cuts the text back to the last newline, splits it into lines and checks that every line containing "\tMax:" matches LOGGER_LINE. For each such line it checks that speed equals accesses divided by seconds and that the stale figure equals stale times 10000 divided by accesses. In the ConcurrentHashMap run it also checks that the error count is "0". All of these checks look at one line at a time.

The first gap is in the polling condition. It tests the raw text, which can end in a line that is still being written. Suppose the file ends with "3s\tMax:2000\tAcc:70" and no newline yet. The loop stops at once because the marker is present. Then the truncation to the last newline drops that partial line. The assertion after the loop still passes, because it also tests the raw text. So the one line the test exists to wait for can go unchecked. Its speed and stale figures never reach the per-line checks, and the test still reports success. I want polling to look only at whole lines, so it continues until the marker sits in a line that has its newline.

The second gap is that nothing ties the lines together. The speed check shows that the access count is a running total, since speed is accesses divided by the total elapsed seconds. Yet output such as "2s … Acc:5000 …" followed by "3s … Acc:4000 …" passes today. Each line is correct on its own terms (5000 / 2 = 2500 and 4000 / 3 = 1333), even though the count went backwards. Elapsed seconds can fall back the same way without notice. The same goes for the Max figure, which the test never captures at all. In the second example the new checks fail on the second line, because 4000 is less than 5000.

For the polling I keep the raw text and add a second variable that holds the text up to and including the last newline. It is recomputed inside the do-while on every read. The loop condition, the line split and the assertion after the loop then all use this whole-lines text. The raw text stays as the assertion message, so a failure still shows everything the process wrote. The comment above the loop is changed to say that a marker in an unfinished line does not count. The old comment about whole lines before the split moves into the loop, where the truncation now happens.

I considered keeping the existing post-loop truncation and only changing the loop condition. That would compute the same substring twice and leave the two in separate places, where they could drift apart. A single variable that is assigned in the loop is simpler. Java's definite assignment rules are satisfied because the do-while body always runs at least once before the try block ends. The finally block only kills the process and uses neither variable.

For the sequence checks, LOGGER_LINE needs to capture the Max value. Wrapping it as "Max:(\\d+)" shifts every later group by one. Accesses becomes group 3, speed group 4, errors group 5, stale count group 6 and the stale figure group 7. The Javadoc that lists the groups in order has to name max as well, and each m.group call in the loop has to use the new numbers. Everything else in the pattern, including the percent part, stays character for character as it is, so the lines it accepts do not change.

I assert four things. Seconds never decrease, accesses never decrease, and Max never decreases. Within a line, the stale count is at most the access count. I use "never decreases" rather than "strictly increases" for seconds. I do not know how often the logger runs, and two lines in the same whole second are possible in principle. Max only rising follows from the program printing "Added more." as the figure moves to 2000. The stale bound follows from stale accesses being a subset of all accesses, which the hundredths-of-a-percent figure already assumes. I leave the error count out of the sequence checks. The test only pins it down for the concurrent run, and I would only be guessing whether it is cumulative in the HashMap run.

The previous values live in three longs declared next to loggerLines, all starting at zero. Zero is a valid lower bound because every group matches only digits. The values update after the checks on each logger line, and non-logger lines such as "Added more." skip the loop body through the existing continue, so they do not disturb the sequence. The final assertion that at least one logger line exists stays unchanged.

Some edge cases remain. If the deadline passes before a complete marker line appears, the assertion after the loop now fails on the whole-lines text, which is the honest result. The raw text is still in the message, so a marker that only showed up in a partial line is visible. If the file is empty, the whole-lines text is empty, splitting it gives one empty string, and the assertion after the loop fails before the header check on lines[0] is reached, as it does now. The checks on speed and stale figures keep their formulas. Only their group numbers change.

The test now pins down that the Max:2000 line is always among the lines that are parsed and checked. It also pins down that the logger lines form a consistent running record rather than unrelated snapshots. The two unit tests for sleep and startDaemonThread are untouched, and nothing the program itself exposes is renamed.

@@ -17,10 +17,10 @@
 public class TestAsyncHashMapAccessTest {
 
     /**
-     * Groups in order: seconds, accesses, speed, errors, stale count and stale figure.
+     * Groups in order: seconds, max, accesses, speed, errors, stale count and stale figure.
      */
     private static final Pattern LOGGER_LINE = Pattern.compile(
-            "(\\d+)s\tMax:\\d+\tAcc:(\\d+)\tSpeed:(\\d+) a/s\tErr:(\\d+)\tStale:(\\d+) \\((\\d+)%%\\)");
+            "(\\d+)s\tMax:(\\d+)\tAcc:(\\d+)\tSpeed:(\\d+) a/s\tErr:(\\d+)\tStale:(\\d+) \\((\\d+)%%\\)");
 
     @Test
     public void programAddsKeysAndLogsConsistentFigures() throws Exception {
@@ -30,25 +30,33 @@
                 "-cp", System.getProperty("java.class.path"), "TestAsyncHashMapAccess")
                 .redirectOutput(out).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         String text;
+        String complete;
         try {
             long deadline = System.currentTimeMillis() + 30000;
-            // Polls until the marker appears or the deadline passes; a timeout is caught by the
-            // assertion after the loop.
+            // Polls until a complete line carries the marker or the deadline passes; a timeout is
+            // caught by the assertion after the loop. A marker in an unfinished last line does not
+            // count, or the line holding it would never be checked below.
             do {
                 Thread.sleep(100);
                 text = Files.readString(out.toPath());
-            } while (!text.contains("\tMax:2000\t") && System.currentTimeMillis() < deadline);
+                // Only whole lines: the process may be in the middle of writing one.
+                complete = text.substring(0, text.lastIndexOf('\n') + 1);
+            } while (!complete.contains("\tMax:2000\t") && System.currentTimeMillis() < deadline);
         } finally {
             // Runs in finally so the child JVM is killed and reaped even if reading the output
             // throws.
             p.destroyForcibly().waitFor();
         }
-        // Only whole lines: the process may have been stopped in the middle of one.
-        String[] lines = text.substring(0, text.lastIndexOf('\n') + 1).split("\n");
-        assertTrue(text, text.contains("\tMax:2000\t") && text.contains("Added more.\n"));
+        // Only the whole lines from the last poll count; the full text stays as the failure message.
+        String[] lines = complete.split("\n");
+        assertTrue(text, complete.contains("\tMax:2000\t") && complete.contains("Added more.\n"));
         boolean concurrent = lines[0].equals("Using ConcurrentHashMap");
         assertTrue(lines[0], concurrent || lines[0].equals("Using normal HashMap"));
         int loggerLines = 0;
+        // Figures of the previous logger line; all groups are digits only, so zero is a safe start.
+        long previousSeconds = 0;
+        long previousAccesses = 0;
+        long previousMax = 0;
         for (String line : lines) {
             if (!line.contains("\tMax:")) {
                 continue;
@@ -57,17 +65,28 @@
             assertTrue(line, m.matches());
             loggerLines++;
             long seconds = Long.parseLong(m.group(1));
-            long accesses = Long.parseLong(m.group(2));
-            long stale = Long.parseLong(m.group(5));
+            long max = Long.parseLong(m.group(2));
+            long accesses = Long.parseLong(m.group(3));
+            long stale = Long.parseLong(m.group(6));
             // Speed is whole accesses per second, and zero before the first second; 7000 accesses
             // in 3 s gives 2333.
-            assertEquals(line, seconds < 1 ? 0 : accesses / seconds, Long.parseLong(m.group(3)));
+            assertEquals(line, seconds < 1 ? 0 : accesses / seconds, Long.parseLong(m.group(4)));
             // Stale figure is in hundredths of a percent: 5 stale of 2000 accesses gives
             // 5*10000/2000 = 25.
-            assertEquals(line, accesses < 1 ? 0 : stale * 10000 / accesses, Long.parseLong(m.group(6)));
+            assertEquals(line, accesses < 1 ? 0 : stale * 10000 / accesses, Long.parseLong(m.group(7)));
+            // Stale accesses are a share of all accesses, so their count can never exceed them.
+            assertTrue(line, stale <= accesses);
+            // Logger lines form one running record: elapsed seconds and the access count never go
+            // back, and the Max figure only rises as more keys are added.
+            assertTrue(line, seconds >= previousSeconds);
+            assertTrue(line, accesses >= previousAccesses);
+            assertTrue(line, max >= previousMax);
+            previousSeconds = seconds;
+            previousAccesses = accesses;
+            previousMax = max;
             // Only the ConcurrentHashMap run must report zero errors.
             if (concurrent) {
-                assertEquals(line, "0", m.group(4));
+                assertEquals(line, "0", m.group(5));
             }
         }
         assertTrue(text, loggerLines > 0);
